Sharing an entry to Weibo permanently swaps the stored share image from the entry's image URL to whatever the local save step returns. Any later share from the same screen, to QZone, WeChat Moments or Weibo again, then starts from that returned value instead of the URL. A refreshed entry without images also keeps the previous image. Every share should use the current entry's first image.

The detail screen keeps one field, img_share, as the image for every share target. In getNetData it is set to the first image URL when the entry has images. In the no-image branch only imgView is hidden, and img_share is left as it was. In share, the WEIBO case assigns the result of MyUtils.saveBitmap straight back to img_share before calling shareDialog.share. Weibo needs a local bitmap file, but the QZone and WeChat Moments cases hand img_share on as-is. After one Weibo share whose save step succeeds, the field holds saveBitmap's return value instead of the URL.

Take an entry whose first image is ".../pic/b.jpg". The first Weibo share names the file "/b.jpg" and reads the cached bitmap from SDConfig.ENTRY plus "/" plus the URL's hashCode. That works, because the image loader probably caches under that name. img_share now holds saveBitmap's return value, probably a local path. A following QZone share sends that value where the other targets received a URL. A second Weibo share takes the hashCode of the path, not of the URL, so it asks decodeBitmap for a file the loader never wrote. That probably throws or gives nothing to save. If saveBitmap returns null, every later share from this screen loses its image entirely.

The fix is to keep img_share as the canonical URL and do the Weibo conversion into a local variable that only the Weibo call uses. The variable starts as img_share, so the existing fallback stays: if the substring, decode or save throws, the exception is still only printed and the original URL is shared. If saveBitmap returns a value, this Weibo share uses it exactly as now. Another option would be to rebuild the URL after the share, or to keep a second field for the saved path. Both would keep the mutable shared state that causes the problem. A local variable also leaves QZone and WeChat Moments untouched. The variable is declared in the last case of the switch, so no other case can reach it.

The second, smaller gap is in getNetData. When a reload succeeds for an entry with an empty or null image list, img_share keeps the value from the earlier load. reFreshPage probably runs mostly after a failed load, when the field is still null, but nothing here guarantees that. Clearing img_share in the else branch makes the field always match the entry on screen. The comment above the image check says the old value is kept, so it has to change too. The comment in the Weibo case also has to say that the saved path is used for that share only.

A test should check four things. Two consecutive Weibo shares each start from the same URL-derived file name. A QZone or WeChat Moments share after a Weibo share receives the original URL. A failing decode still shares the URL. A successful load without images leaves img_share null, so the shares carry no image.

@@ -133,8 +133,9 @@
 											.getContent().getClassify());
 									adapter.setData(t.getData().getComment());
 									// Only an image list that is both non-null and non-empty shows
-									// the image block. Otherwise imgView is hidden, and img_share
-									// keeps its earlier value, which stays null on a first load.
+									// the image block. Otherwise imgView is hidden and img_share is
+									// cleared, so no image from an earlier load is shared with this
+									// entry.
 									if (t.getData().getContent().getImage() != null
 											&& t.getData().getContent()
 													.getImage().size() > 0) {
@@ -162,6 +163,7 @@
 												.getContent().getImage().get(0);
 									} else {
 										imgView.setVisibility(View.GONE);
+										img_share = null;
 									}
 									// Shows the "all comments" row only when there are at least 3
 									// comments: with 2 it is hidden, with 3 it is shown.
@@ -266,19 +268,20 @@
 			
 			// For Weibo, if an image URL exists, decodes the file under SDConfig.ENTRY named by
 			// the URL's hash code and saves it again. The new file name is the URL's last segment
-			// including its slash, so ".../b.jpg" gives "/b.jpg". img_share is then replaced by
-			// whatever saveBitmap returns. If either step throws, the exception is only printed
-			// and the original URL is shared.
+			// including its slash, so ".../b.jpg" gives "/b.jpg". This Weibo share then uses
+			// whatever saveBitmap returns, while img_share keeps the URL for later shares. If
+			// either step throws, the exception is only printed and the original URL is shared.
+			String weiboImage=img_share;
 			if (!MyUtils.isNull(img_share)) {
 				try{
-				img_share=MyUtils.saveBitmap(img_share.substring(img_share.lastIndexOf("/"), img_share.length())
+				weiboImage=MyUtils.saveBitmap(img_share.substring(img_share.lastIndexOf("/"), img_share.length())
 						, MyUtils.decodeBitmap(SDConfig.ENTRY+"/"+img_share.hashCode()), SDConfig.ENTRY);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 			shareDialog.share(SinaWeibo.NAME, titleTextView.getText().toString().trim(), Config.getServer() + "Share/index?id=" + id,
-					img_share,titleTextView.getText()+" - "+content);
+					weiboImage,titleTextView.getText()+" - "+content);
 			break;
 		}
 	}
